The tip shown on an empty all-time contribution board gets negative top and bottom margins when the screen is short or the text is large, so it can be pulled out of its row and cut off. Make the tip stay fully inside its row in those cases. Wherever there is enough height today, it should appear exactly where it does now.

For type 1, onViewUpdate takes half the height left below the status bar and the label, subtracts four times the text size to lift the tip a little above the middle, and uses the result as both top and bottom margin. Nothing checks that the half is larger than the lift. Both RoomContributionAllBoardView and RoomContributionView add a ContributionEmpty of type 1, so two screens depend on this arithmetic.

On a tall screen it works: 1920 high with a status bar of 60 and a label of 120 leaves a half of 870, and a text size of 42 gives a lift of 168, so the margins are 702. With a screen height of 480 and the other values unchanged, the half is 150 and the margins come out as -18. LinearLayout.LayoutParams accepts that without complaint. The text then starts above the top of its parent, and the negative bottom margin takes height away as well, so the row probably ends up shorter than the text and clips it. A large font gets there too: a height of 800 leaves 310, and a text size of 80 lifts by 320, which gives -10.

I want the margin to stop at zero. At 480 the tip then sits at the top of its row in full, which is less pretty than a centered tip but readable, and there is no spare room for the lift anyway. Scaling the lift with the available height would also avoid negative values, but it would move the tip on screens where the present result is fine. Switching to some fixed padding once the value goes negative would make the tip jump at the threshold, whereas a floor of zero meets the existing formula exactly where it reaches zero.

The calculation now has a rule of its own to explain, so I move it out of the switch into a small private method that takes the TextView and returns the margin. The worked example for the tall screen goes with it, next to one for the short screen. The integer arithmetic has to stay as it is, including truncating the text size before multiplying by four, otherwise fractional text sizes would shift the tip by a few pixels. Setting the margins and the text stays in the type 1 branch, and the misspelled local for the lift disappears along the way.

A test should pin down the tall case at 702, the short case at 0 instead of -18, and the boundary: a height of 516 leaves a half of 168, equal to the lift, and gives 0 both before and after. The 800 high case with text size 80 is worth adding, since it reaches the floor through the font and not through the screen. Screen and status bar heights come from DimensionUtil, so such a test probably needs a device configuration or a stub for those values.

@@ -41,16 +41,29 @@
                 holder.textView.setText(R.string.room_contribution_today_emtpy_tip);
                 break;
             case 1:
-                // Half the height left below the status bar and label. For example, a screen of
-                // 1920, status bar of 60 and label of 120 give 870; a text size of 42 then gives
-                // an offset of 168 and margins of 702.
-                int Top = ( DimensionUtil.getScreenHeight(context) -  DimensionUtil.getStatusBarHeight() -  context.getResources().getDimensionPixelSize(R.dimen.room_contribution_label_height))/2;
-                int offetst =   (int)holder.textView.getTextSize() * 4;
-                int margins = Top - offetst;
+                int margins = getAllTipMargin(holder.textView);
                 holder.layoutParams.setMargins(0, margins, 0,  margins);
                 holder.textView.setText(R.string.room_contribution_all_emtpy_tip);
                 break;
         }
+    }
+
+    /**
+     * Top and bottom margin, in pixels, that roughly centers the all-time tip. Never negative, so
+     * the tip stays inside its row when there is little height to share out.
+     */
+    private int getAllTipMargin(TextView textView) {
+        // Half the height left below the status bar and label. For example, a screen of
+        // 1920, status bar of 60 and label of 120 give 870; a text size of 42 then gives
+        // an offset of 168 and margins of 702.
+        int labelHeight = context.getResources().getDimensionPixelSize(R.dimen.room_contribution_label_height);
+        int half = (DimensionUtil.getScreenHeight(context) - DimensionUtil.getStatusBarHeight() - labelHeight) / 2;
+        int offset = (int) textView.getTextSize() * 4;
+
+        // On a short screen, or with large text, the offset can exceed that half. A screen of
+        // 480 with the other values above gives 150 - 168 = -18, which would push the tip out
+        // of its row, so stop at the row's edge.
+        return Math.max(half - offset, 0);
     }
 
     class Holder {
